The Movies screen only lets you look at one provider category at a time. With a large catalogue, finding something good or recent means opening every category and reading the year and rating off each row.

Please let people also pick the best rated movies and the newest movies of the whole catalogue from the category list. These entries come after the provider's own categories, stay reasonably short, list no movie twice and skip movies with no usable rating or year. Picking a movie there opens it as usual. Series and the existing categories stay as they are.

The Movies screen hands `showCatalog` a loader, a function that turns a movie into a row, and a function that builds the intent for a picked movie. Inside, the loaded pair is split into `cats` and `byCat`, the adapter gets the category names, and picking a name finds the first category with that name and lists `byCat` for its id. So every list a person can reach is exactly one provider category. The year and rating are already on each movie, since `yearAndRating(it.year, it.rating)` puts them in the row, but nothing compares them across categories.

I want two more entries in the same list, built from all movies: "Top rated" and "Newest". One alternative is to sort the movies inside each category, but that changes the order people see today and still makes them visit every category. Another is a sort or search command on a key, but that depends on what the remote offers, and nothing on the screen would hint at it. An entry in the category list uses the navigation that already exists and needs no new view.

The obvious way to add entries would be to wrap the loader and append extra `Xtream.Category` objects with invented ids. I prefer not to, because those ids would sit beside the server's own and could clash with one. Instead `showCatalog` turns the loaded pair into a plain list of names with their items, and the adapter works from that. The provider's entries come first, in the order of `cats`, with the extra ones behind them, so the first entry is the same one as now whenever there are any categories.

The extra entries come from a function parameter, `collections`, which receives all listed items and returns named lists. `showCatalog` is generic and other screens probably call it with its present three arguments, Series above all. I can't put a defaulted parameter in without upsetting somebody: last, it breaks callers who use a trailing lambda for `open`; before `open`, it breaks callers who pass all three inside the parentheses. So the three-argument form stays and forwards to a four-argument one with an empty list of collections. Both calling styles keep compiling and get no new entries.

The ranking is a small generic helper, `highest`. It drops items whose score is null, sorts the rest in descending order and keeps at most 100. The sort is stable, so movies with equal scores stay in catalogue order. `scoreOf` reads a number from the text and rejects anything that is not above zero, which covers blank text, "N/A" and the "0" that a server may well send for an unrated movie. For the year I pass only the first four characters, so a full date such as "2021-05-03" counts as 2021.

Take two categories. Action holds A with year "2021" and rating "7.5", and B with year "2019" and a blank rating. Drama holds C with year "2020" and rating "8.1". Today the list offers Action and Drama, and C can only be compared with A by switching between them. With the new lines the list is Action, Drama, Top rated, Newest. Top rated gives C, A, because B has no score, and Newest gives A, C, B. Action still gives A, B.

A few edges need care. A movie filed under two categories would appear twice in the combined list, so Movies removes repeats by `streamId` first. If no movie has a usable rating, the Top rated entry is left out instead of leading to an empty page. If the provider already has a category called "Top rated", the lookup by name would always find the provider's one, so the built entry is dropped rather than shown as a second row with the wrong contents. Items whose category id is not among `cats` cannot be reached today, and they stay out of the collections too.

Sorting a whole catalogue is more work than a map lookup, so it happens inside the same `withContext(Dispatchers.IO)` block as the load, and picking an entry only reads a finished list. A loader that returns null still ends the coroutine at the same point as before.

Tests can pin the two helpers without any screen: `scoreOf` gives 7.5 for "7.5" and null for "", "N/A" and "0"; `highest` orders by score, keeps the order of ties, leaves out items without a score and stops at 100. A screen test, if one is practical, should check that the provider's entries keep their order and contents, and that a provider category named "Newest" still shows its own movies.

@@ -28,7 +28,10 @@
     } else null
 }
 
-/** Movies — VOD categories on the left, the picked category's movies on the right. */
+/**
+ * Movies — VOD categories on the left, the picked category's movies on the right. Below the
+ * provider's categories come the top rated and the newest movies of all of them.
+ */
 class VodActivity : AppCompatActivity() {
 
     override fun attachBaseContext(newBase: Context) {
@@ -37,7 +40,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showCatalog(DataCache::loadVod, { it.name to yearAndRating(it.year, it.rating) }) {
+        showCatalog(
+            DataCache::loadVod,
+            { it.name to yearAndRating(it.year, it.rating) },
+            { all ->
+                val movies = all.distinctBy { it.streamId }
+                listOf(
+                    "Top rated" to highest(movies) { scoreOf(it.rating) },
+                    "Newest" to highest(movies) { scoreOf(it.year.take(4)) }
+                )
+            }
+        ) {
             Intent(this, DetailsActivity::class.java)
                 .putExtra(DetailsActivity.EXTRA_KIND, "movie")
                 .putExtra(DetailsActivity.EXTRA_ID, it.streamId)
@@ -46,6 +59,22 @@
         }
     }
 }
+
+/** Most items [highest] keeps, so a collection stays short enough to scroll through. */
+private const val COLLECTION_SIZE = 100
+
+/** The number in a rating or year text; null if there is none or it is not above zero. */
+internal fun scoreOf(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
+ * The up to [COLLECTION_SIZE] items with the highest [score], best first. Items without a score
+ * are left out; equal scores keep their order.
+ */
+internal fun <T> highest(items: List<T>, score: (T) -> Double?): List<T> =
+    items.mapNotNull { item -> score(item)?.let { item to it } }
+        .sortedByDescending { it.second }
+        .take(COLLECTION_SIZE)
+        .map { it.first }
 
 /** "2021 · ★ 7.5"; blank parts are skipped. */
 internal fun yearAndRating(year: String, rating: String): String =
@@ -61,6 +90,20 @@
     row: (T) -> Pair<String, String>,
     open: (T) -> Intent
 ) {
+    showCatalog(load, row, { emptyList() }, open)
+}
+
+/**
+ * As above, with further entries after the categories: [collections] (also run off the main
+ * thread) gets the items of all categories and gives named lists of them. Empty lists and names
+ * that a category already has are skipped.
+ */
+internal fun <T> AppCompatActivity.showCatalog(
+    load: (Context) -> Pair<List<Xtream.Category>, Map<String, List<T>>>?,
+    row: (T) -> Pair<String, String>,
+    collections: (List<T>) -> List<Pair<String, List<T>>>,
+    open: (T) -> Intent
+) {
     setContentView(R.layout.activity_browser)
     val categoryList = findViewById<RecyclerView>(R.id.categoryList)
     val contentGrid = findViewById<RecyclerView>(R.id.contentGrid)
@@ -68,9 +111,15 @@
     categoryList.layoutManager = LinearLayoutManager(this)
     contentGrid.layoutManager = LinearLayoutManager(this)
     CoroutineScope(Dispatchers.Main).launch {
-        val (cats, byCat) = withContext(Dispatchers.IO) { load(applicationContext) } ?: return@launch
-        val adapter = CategoryAdapter(cats.map { it.name }, { name ->
-            val items = byCat[cats.first { it.name == name }.id].orEmpty()
+        val shelves = withContext(Dispatchers.IO) {
+            load(applicationContext)?.let { (cats, byCat) ->
+                val own = cats.map { it.name to byCat[it.id].orEmpty() }
+                own + collections(own.flatMap { it.second })
+                    .filter { (name, items) -> items.isNotEmpty() && own.none { it.first == name } }
+            }
+        } ?: return@launch
+        val adapter = CategoryAdapter(shelves.map { it.first }, { name ->
+            val items = shelves.first { it.first == name }.second
             contentGrid.adapter = ContentAdapter(items.map(row)) { startActivity(open(items[it])) }
             emptyMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         })
